The home screen loads its data exactly once, when it is created. If that load fails, the error tip stays up until the app is restarted, because leaving and returning to the screen does nothing. After the user binds a store from the invitation screen, the home page also keeps showing the data from before the bind. Reloads are not coordinated either, so a second load could open a second store-binding screen on top of the first.

The home page should load again in two cases: when the screen comes back after a failed load, and after a store has been bound successfully. Only one load should run at a time, and only one binding screen should ever be open.

Today `onCreate` calls `getHomeData` and nothing calls it again. The comment there says it plainly: on failure, the error tip is the only outcome. `HomeTag.refreshError` dismisses the progress and calls `showErrorTip` with the parse error's message. After that the activity has no path back to a request. `onResume` only tells the `ImageLoader` which screen is current. A user who hits a network hiccup on the first screen after registering, which `RegActivity` navigates to with `go(HomeActivity.class)`, is stuck with an empty home page and an error tip.

The second gap is the invitation flow. After a successful home load, `getInvitationStores` asks the index address again and decodes the reply as `IndexBean`. If `getInvitation_stores()` is non-null, it starts `BindStoreActivity` with `startActivityForResult(intent, 0)`. Nothing in this activity ever reads that result. A store bind presumably activates a pending gift package and changes what the index returns. Even so, the carousel and the three fragments keep the `HomeBean` from before the bind.

I want reloading to be a real capability of this screen, triggered from the two places where it matters. The first is `onResume` when the last load did not succeed. The second is `onActivityResult` for the binding request when the result is `RESULT_OK`. The reload itself is simply `getHomeData` again. It already stores the new request in `mRequest`, so the token-refresh path in `HomeTag` keeps resending the right request. `showHome` already uses `replace` for all three containers in one transaction, so a second successful load swaps the fragments instead of stacking them. The carousel gets `setData` and `initView` again with the new ads, which is the same sequence as on the first load.

Once `getHomeData` can be called from more than one place, it needs to know whether a request is already running. I add an `mLoading` flag. It is set when a request starts, and a call that arrives while it is true is dropped. It is cleared on success, on error and on cancel. It is deliberately not cleared in the expired branch of `refreshUI`, because that branch hands the same tag to `RequestAsAccessTokenUtil` and the reply comes back through `refreshUI` again. The progress comment already notes that the progress stays up during a token refresh, and the loading flag follows the same rule. If the token refresh itself fails, the util probably reports it through `refreshError` on the tag it was given. That would clear the flag. This is worth checking in that class, because otherwise a failed refresh would block every later reload.

For the failure state I add `mLoadFailed`. `refreshError` sets it to true every time. `refreshCancel` sets it only if the home page has never been shown, which I track with `mShown`, set in `showHome`. A cancelled reload on top of an already visible page leaves nothing that needs retrying. A cancelled first load leaves a blank screen, just like an error. `getHomeData` clears `mLoadFailed` when it starts, so one failure produces one retry per return to the screen, not a loop.

I considered retrying from the error tip itself. I don't know what the second argument of `showErrorTip` means, and nothing here shows a click hook on the tip. Retrying on resume uses only what this activity already controls. It also covers the common case of a user who switches to settings to fix the network and comes back. Automatic retries with a timer were the other option, but they would hammer the server while the device is offline and fight with the progress dialog.

The order of calls on the first start matters. `onCreate` calls `getHomeData`, which sets `mLoading` to true and `mLoadFailed` to false, and then `onResume` runs. Because `mLoadFailed` is false, there is no duplicate request. When the user comes back from `BindStoreActivity`, `onActivityResult` runs before `onResume`. With `RESULT_OK` it starts the reload. By the time `onResume` looks at `mLoadFailed`, the flag has just been cleared, so again only one request goes out.

The binding screen needs its own guard. Each successful load ends in `getInvitationStores`. After a successful bind the reload asks again, and if the server still lists pending stores, the user gets the screen again. That is right, because those are further packages to activate. What must not happen is two `BindStoreActivity` instances at once, for example from two invitation requests whose replies arrive close together. I add `mBindingStore`. `getInvitationStores` skips the request while it is true. The callback checks it again before starting the activity and sets it to true when it does. `onActivityResult` clears it for the binding request code whatever the result. A cancelled bind therefore leaves the screen free to prompt on a later reload, but it does not reload by itself.

The request code becomes a named constant, `REQUEST_BIND_STORE`, with the same value 0. Nothing outside sees this value. Naming it ties the `startActivityForResult` call to the check in `onActivityResult`. I update the comment that said request code 0 is passed, so that it points at the constant and the place where the result is handled. `onActivityResult` calls super first, so results meant for fragments still reach them. The support library routes fragment requests with extra high bits in the code, so they never compare equal to 0 here.

Here are two concrete cases. First, the `pages/index` request ends in `refreshError`. In the present code the progress goes away, the error tip shows the parse error's message, and every later `onResume` only calls `setCurrentActivity(TAG)` and `super.onResume()`. The page stays empty. In the new code `mLoading` becomes false and `mLoadFailed` true. The next `onResume` calls `getHomeData`, which shows the progress and sends a fresh request. On success, `showHome` hides the error tip and fills the page. Second, the user binds a store and `BindStoreActivity` returns `RESULT_OK` for code 0. In the present code nothing happens. In the new code `mBindingStore` is cleared, `getHomeData` reloads, the three fragments are replaced with ones carrying the new `HomeBean`, and the invitation stores are queried once more.

`HeatImageListFragment` casts its host to `HomeActivity`. That keeps working, because the class, its public surface and the "homebean" argument key are unchanged. The fragments are simply recreated on each successful reload, exactly as they would be on a first load. `onBackPressed` still calls `exitApp`, and the `ImageLoader` calls in `onResume` and `onPause` keep their order before and after super. The resume retry runs after `super.onResume()`.

Several comments become wrong and need fixing. The file header says the data loads once in `onCreate`. The `onCreate` comment says the error tip is the only outcome of a failed load. The comment above `getInvitationStores` in `showHome` needs to mention that the call is skipped while binding is open. I rewrite each of them to describe the retry on resume and the reload after a bind.

A test should pin down a few things. An error followed by a pause and resume sends exactly one new home request. A plain resume after a successful load sends none. A cancel after the page was shown does not trigger a retry, but a cancel before it was shown does. `RESULT_OK` for request code 0 sends one reload, while `RESULT_CANCELED` sends none and still lets a later load open the binding screen. Two invitation replies arriving back to back start `BindStoreActivity` only once. Finally, an expired reply followed by a successful resend leaves `mLoading` false, so the next reload is not dropped.

@@ -1,10 +1,12 @@
 /*
- * Loads the home page data once in onCreate and, on success, fills the ad carousel and replaces
+ * Loads the home page data in onCreate and, on success, fills the ad carousel and replaces
  * three fragment containers with fragments that each get the same HomeBean. A reply flagged as
  * expired makes HomeTag refresh the token and resend the request kept in mRequest, with HomeTag
  * itself as the callback, so refreshUI runs again on the new reply. After the home page is shown,
  * a second request to the same address is decoded as IndexBean, and pending invitation stores open
- * BindStoreActivity. The back key exits the app.
+ * BindStoreActivity. A load that fails is tried again when the screen resumes, and a successful
+ * store bind reloads the home page. Only one home request and one BindStoreActivity run at a time.
+ * The back key exits the app.
  */
 package com.bradatra.member.kid.gears;
 
@@ -44,6 +46,27 @@
 	 * Kept so HomeTag can resend the same request after a token refresh.
 	 */
 	private HttpBaseRequest mRequest;
+	/**
+	 * Request code for BindStoreActivity; a successful bind reloads the home page.
+	 */
+	private static final int REQUEST_BIND_STORE = 0;
+	/**
+	 * True while a home request, including a token refresh and resend, is under way.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the home page has been shown at least once.
+	 */
+	private boolean mShown;
+	/**
+	 * True when the last load ended in an error, or was cancelled before anything was shown; the
+	 * next onResume tries again.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while BindStoreActivity is open, so reloads do not open a second one.
+	 */
+	private boolean mBindingStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +74,8 @@
 		setContentView(R.layout.activity_home);
 		mScrollView = (HScrollView) findViewById(R.id.home_scroll);
 		mCarousel = (HomeImageCarousel) findViewById(R.id.home_carousel);
-		// Requested once here; the error tip shown on failure is the only outcome of a failed
-		// load.
+		// Requested here; a failed load shows the error tip and is tried again the next time the
+		// screen resumes, and a successful store bind reloads it.
 		getHomeData();
 	}
 
@@ -60,6 +83,12 @@
 	 * 获取首页数据
 	 */
 	private void getHomeData() {
+		// Only one home request at a time; a reload asked for while one is running is dropped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// The progress shown here is dismissed by HomeTag on success, error or cancel, but not
 		// while a token refresh is under way.
 		showProgress(this);
@@ -68,6 +97,7 @@
 	}
 
 	private void showHome(HomeBean bean) {
+		mShown = true;
 		hidErrorTip();
 		// Data goes in before initView, which receives the scroll view as well.
 		mCarousel.setData(bean.getTop_ads());
@@ -79,7 +109,7 @@
 		ft.replace(R.id.home_freaky_chat, withHomeBean(new FreakyChatChildFragment(), bean));
 		ft.replace(R.id.home_heat_image, withHomeBean(new HeatImageListFragment(), bean));
 		ft.commit();
-		// Runs only after the home data has loaded and been shown.
+		// Runs after each successful load; skipped while BindStoreActivity is already open.
 		getInvitationStores();
 	}
 
@@ -87,17 +117,23 @@
 	 * 有待激活的礼包：选择门店激活
 	 */
 	private void getInvitationStores() {
+		if (mBindingStore) {
+			return;
+		}
 		// Asks the same address again but decodes the reply as IndexBean, the type that carries
 		// the invitation stores.
 		TaskManager.startHttpRequest(Wxxr.getInstance().getBaseRequest(KidConfig.BASE_TEST_SERVER + "pages/index"),
 				new AbstractTag<IndexBean>() {
 					@Override
 					public void refreshUI(IndexBean bean, DataState dataState) {
-						if (bean.getInvitation_stores() != null) {
+						// Checked again here, since two replies may arrive before the first
+						// BindStoreActivity returns.
+						if (bean.getInvitation_stores() != null && !mBindingStore) {
+							mBindingStore = true;
 							Intent intent = new Intent(HomeActivity.this, BindStoreActivity.class);
 							intent.putExtra("Invitation_store", bean.getInvitation_stores());
-							// Request code 0 is passed to startActivityForResult.
-							startActivityForResult(intent, 0);
+							// The result comes back in onActivityResult under REQUEST_BIND_STORE.
+							startActivityForResult(intent, REQUEST_BIND_STORE);
 						}
 					}
 				}, IndexBean.class);
@@ -121,6 +157,23 @@
 		// TAG in onPause.
 		ImageLoader.getInstance().setCurrentActivity(TAG);
 		super.onResume();
+		// A load that ended in an error, or was cancelled before the page was first shown, is
+		// tried again when the screen comes back.
+		if (mLoadFailed) {
+			getHomeData();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BIND_STORE) {
+			mBindingStore = false;
+			// A bound store activates the pending package, which changes what the home page shows.
+			if (resultCode == RESULT_OK) {
+				getHomeData();
+			}
+		}
 	}
 
 	@Override
@@ -147,12 +200,15 @@
 						HomeBean.class);
 				return;
 			}
+			mLoading = false;
 			dismissProgress();
 			showHome(bean);
 		}
 
 		@Override
 		public boolean refreshError(DataParseError dataError) {
+			mLoading = false;
+			mLoadFailed = true;
 			// Error text comes from the parse error's message.
 			dismissProgress();
 			showErrorTip(dataError.getErrMsg(), "");
@@ -161,6 +217,9 @@
 
 		@Override
 		public void refreshCancel() {
+			mLoading = false;
+			// Nothing to retry if the page is already on screen.
+			mLoadFailed = !mShown;
 			dismissProgress();
 		}
 	}
